The line comment and block comment actions cannot be bound to a key or invoked by name in the Java script editor. They only ever show up in the Code menu, while every other editor action gets a named entry with the input handler.

The other six entries are also spelled out as near-identical blocks with bare string names. Nothing outside this class can refer to those names reliably, and a keymap or settings screen has no way to find out which names exist.

Every editor action, comments included, should be reachable by a stable, discoverable name.

Today the static initializer calls InputHandler.addAction six times. Each call creates an anonymous ContextAction<ScriptEditor> whose getAction pulls one action out of editor.getActions(). The six entries are "Test Compile", "Complete Code", "Show Javadoc", "Show Javadoc Overview", "Rescan Custom Code Class Files" and "Java Editor Settings". A comment at the top of the block says outright that the line and block comment actions get no named entry and appear only through buildContextMenu. That is the gap. Commenting a line or a block is exactly the kind of thing people want on a keystroke, yet the only way to reach it is through the Code menu that ScriptEditorDialog fills.

The cause is plain: nobody wrote the two extra registrations. But simply adding two more eight-line anonymous classes would make an already repetitive block longer. The six existing entries differ only in the name string and the getter they call. Everything else is the same boilerplate: the ScriptEditor.class argument, the override annotation and the editor.getActions() call. The names are bare literals buried in the block, so a keymap file or a settings page has to retype them and hope they match.

I want to deal with three things together, because they serve the same purpose of making every action reachable by name. First, each action gets a named entry, the comment actions included. Second, the names become public constants that other code can use instead of retyping the strings. Third, the class can report which names it registered, in order, so a key-binding screen can list them without hard-coding its own copy.

For the repetition, I collapse the anonymous classes into one private static helper, register. It takes the name and a Function<EditorActions, Action>. Inside, it still builds exactly one anonymous ContextAction<ScriptEditor>(ScriptEditor.class), and that class's getAction applies the function to editor.getActions(). It then records the name in a static list.

Each registration in the static block becomes a single call with a method reference such as EditorActions::getTestCompileAction. A method reference whose return type is TestCompileAction fits a Function whose result is Action. The existing code already returns those objects as Action, so they are Actions.

I considered keeping the anonymous classes and only adding two more. That is the smallest step, but it doubles down on the copy-paste pattern and still leaves the names as loose literals. I also considered a static map from name to getter that the ContextAction consults at run time. That moves the lookup to every key press for no gain: the association is fixed at class load, and InputHandler already is the registry. A small helper plus a list of names keeps the InputHandler contract identical while removing the duplication.

One detail needs care. In the present lines, editor.getActions() is called on a raw ScriptEditor, and the result has getTestCompileAction and the other getters called on it. So the static type it yields must be EditorActions or a subtype, probably through the ActionsT extends EditorActions bound. Passing that same result to Function.apply, which expects an EditorActions, therefore type-checks in the same way the existing calls do. The helper's getter parameter is marked final so the anonymous class can capture it, matching the pre-lambda style of the surrounding code. The anonymous class stays an anonymous ContextAction rather than a lambda, because ContextAction is a class with a constructor argument.

Static initialization order matters here. The static block now adds to a static list through register. Java runs static initializers in textual order, so the list field has to be declared and initialized above the static block. Otherwise the first register call would hit a null list. I therefore place the name constants and the ArrayList right after the class opening brace, before the instance fields and well before the static block.

The constants themselves are compile-time String constants, so using them in the block changes nothing about the values passed to InputHandler. The reporting method returns Collections.unmodifiableList over that list, so callers cannot add or remove names behind the class's back. Since all registration happens once during class loading, the list is complete before any caller can reach the method.

Here is a concrete example of the difference. Under the present lines, once the class has loaded, InputHandler knows six names from this class. A keymap entry naming "Line Comments" finds nothing, so the binding silently does nothing. Under the new lines, InputHandler receives eight entries. The first six are registered in the same order as before ("Test Compile" through "Java Editor Settings"), followed by "Line Comments" and "Block Comments". For an editor whose action set is some EditorActions subclass, invoking "Line Comments" now reaches that editor's own lineCommentsAction, the same object that sits in its Code menu. Enabled state and handler are therefore shared, just as the class header promises. Asking for the registered names returns a list of size eight in that order.

The six existing entries keep their exact names and resolve to the same getters, so any keymap that binds them today behaves identically. The menus, toolbar, popup and Code menu are untouched: registerMenus, registerToolbar, registerPopup and buildContextMenu keep their placement and grouping. The only effects a caller can observe are the two new named entries, the eight public name constants and the read-only list of names.

Some comments become false and need mending. The comment at the top of the static block currently says the comment actions get no named entry; it becomes a note that every action is registered. The class header says the static block registers named entries. I extend it to say that this covers every action and that the names are exposed in registration order. The buildContextMenu javadoc says the comment actions follow a separator in the extra group. That is still true, but I add that they are now also reachable by name, so the "only through buildContextMenu" impression does not linger.

The new imports are ArrayList, Collections, List and java.util.function.Function. All of them come from the standard library, and I place them alongside the existing javax.swing.Action import. The ExampleScriptDialog subclass and ScriptEditor's generic bound only rely on the constructor, the getters and the register* overrides. None of those change signature, so they keep compiling.

A test should load the class and check several things. The list of names should have size eight and be in the stated order. Resolving "Line Comments" and "Block Comments" through InputHandler against a concrete editor should yield the very objects returned by getLineCommentsAction and getBlockCommentsAction. The six old names should resolve to the same objects as before. The returned list should reject modification. Finally, two different editors should resolve the same name to their own distinct action instances, which pins down that one registration still serves every editor.

@@ -1,9 +1,10 @@
 /*
  * Holds one instance of each Java-editor action per editor and places these actions in its menus,
- * toolbar, popup and a Code menu. A static block, run once when the class loads, registers named
- * entries with InputHandler. Each entry maps a ScriptEditor to the matching action in that
- * editor's own set, so a single registration serves every editor. The same action object can
- * appear in several places and shares its enabled state and handler across all of them.
+ * toolbar, popup and a Code menu. A static block, run once when the class loads, registers a named
+ * entry with InputHandler for every action, the comment actions included, and records the names in
+ * registration order. Each entry maps a ScriptEditor to the matching action in that editor's own
+ * set, so a single registration serves every editor. The same action object can appear in several
+ * places and shares its enabled state and handler across all of them.
  */
 package com.zaldevex.editor;
 
@@ -20,10 +21,41 @@
 import com.app.editor.ui.actions.ContextAction;
 import com.jidesoft.editor.action.InputHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 import javax.swing.Action;
 
 public abstract class EditorActions extends EditorActionSet
 {
+  /** Name under which the test compile action is registered with InputHandler. */
+  public static final String TEST_COMPILE = "Test Compile";
+
+  /** Name under which the code completion action is registered with InputHandler. */
+  public static final String COMPLETE_CODE = "Complete Code";
+
+  /** Name under which the Javadoc action is registered with InputHandler. */
+  public static final String SHOW_JAVADOC = "Show Javadoc";
+
+  /** Name under which the Javadoc overview action is registered with InputHandler. */
+  public static final String SHOW_JAVADOC_OVERVIEW = "Show Javadoc Overview";
+
+  /** Name under which the custom code rescan action is registered with InputHandler. */
+  public static final String RESCAN_CUSTOM_CODE = "Rescan Custom Code Class Files";
+
+  /** Name under which the Java editor settings action is registered with InputHandler. */
+  public static final String JAVA_EDITOR_SETTINGS = "Java Editor Settings";
+
+  /** Name under which the line comments action is registered with InputHandler. */
+  public static final String LINE_COMMENTS = "Line Comments";
+
+  /** Name under which the block comments action is registered with InputHandler. */
+  public static final String BLOCK_COMMENTS = "Block Comments";
+
+  // Declared before the static block, which fills it while the class loads.
+  private static final List<String> ACTION_NAMES = new ArrayList<String>();
+
   private JavaEditorSettingsAction javaEditorSettingsAction;
   private CompleteCodeAction completeCodeAction;
   private LineCommentsAction lineCommentsAction;
@@ -35,61 +67,42 @@
 
   static
   {
-    // The line and block comment actions get no named entry here; they appear only through
-    // buildContextMenu.
-    InputHandler.addAction("Test Compile", new ContextAction<ScriptEditor>(ScriptEditor.class)
+    // Every action of the set gets a named entry, so each one can be bound to a key or invoked by
+    // name, the line and block comment actions included.
+    register(TEST_COMPILE, EditorActions::getTestCompileAction);
+    register(COMPLETE_CODE, EditorActions::getCompleteCodeAction);
+    register(SHOW_JAVADOC, EditorActions::getShowJavadocAction);
+    register(SHOW_JAVADOC_OVERVIEW, EditorActions::getShowJavadocOverviewAction);
+    register(RESCAN_CUSTOM_CODE, EditorActions::getRescanCustomCodeAction);
+    register(JAVA_EDITOR_SETTINGS, EditorActions::getJavaEditorSettingsAction);
+    register(LINE_COMMENTS, EditorActions::getLineCommentsAction);
+    register(BLOCK_COMMENTS, EditorActions::getBlockCommentsAction);
+  }
+
+  /**
+   * Registers an entry that maps a ScriptEditor to the action that getter picks from that
+   * editor's own set, and records the name.
+   */
+  private static void register(String name, final Function<EditorActions, Action> getter)
+  {
+    InputHandler.addAction(name, new ContextAction<ScriptEditor>(ScriptEditor.class)
     {
       @Override
       protected Action getAction(ScriptEditor editor)
       {
-        return editor.getActions().getTestCompileAction();
+        return getter.apply(editor.getActions());
       }
     });
-
-    InputHandler.addAction("Complete Code", new ContextAction<ScriptEditor>(ScriptEditor.class)
-    {
-      @Override
-      protected Action getAction(ScriptEditor editor)
-      {
-        return editor.getActions().getCompleteCodeAction();
-      }
-    });
-
-    InputHandler.addAction("Show Javadoc", new ContextAction<ScriptEditor>(ScriptEditor.class)
-    {
-      @Override
-      protected Action getAction(ScriptEditor editor)
-      {
-        return editor.getActions().getShowJavadocAction();
-      }
-    });
-
-    InputHandler.addAction("Show Javadoc Overview", new ContextAction<ScriptEditor>(ScriptEditor.class)
-    {
-      @Override
-      protected Action getAction(ScriptEditor editor)
-      {
-        return editor.getActions().getShowJavadocOverviewAction();
-      }
-    });
-
-    InputHandler.addAction("Rescan Custom Code Class Files", new ContextAction<ScriptEditor>(ScriptEditor.class)
-    {
-      @Override
-      protected Action getAction(ScriptEditor editor)
-      {
-        return editor.getActions().getRescanCustomCodeAction();
-      }
-    });
-
-    InputHandler.addAction("Java Editor Settings", new ContextAction<ScriptEditor>(ScriptEditor.class)
-    {
-      @Override
-      protected Action getAction(ScriptEditor editor)
-      {
-        return editor.getActions().getJavaEditorSettingsAction();
-      }
-    });
+    ACTION_NAMES.add(name);
+  }
+
+  /**
+   * Returns the names this class registers with InputHandler, in registration order, for keymap
+   * and settings screens that offer these actions for binding. The list cannot be modified.
+   */
+  public static List<String> getActionNames()
+  {
+    return Collections.unmodifiableList(ACTION_NAMES);
   }
 
   /**
@@ -164,7 +177,8 @@
   /**
    * Not an override: ScriptEditorDialog calls it to fill its Code menu. Test compile and
    * completion go into the main group with a separator between them, and the comment actions
-   * follow a separator in the extra group.
+   * follow a separator in the extra group. The comment actions are also reachable by name through
+   * InputHandler, like the other actions.
    */
   public void buildContextMenu(MenuBuilder menu)
   {
